The loyalty screen has no good answer when it cannot work out the store address. If the app has no store address cached and no account is stored, the lookup of the first account's address crashes the screen. If the address is blank or whitespace, the web view is given nothing usable and the loading indicator spins forever. If the address was saved without a scheme, such as a bare host name, the page probably fails to load. The screen should load a usable address whenever one can be derived, and stop the spinner cleanly when none can.

Today `loadPage` turns on JavaScript, installs `PageLoadCallback` and then decides what to load. It only checks `TextUtils.isEmpty(BelritoApplication.instance.storeUrl)`. When that is empty, it opens a default Realm and calls `RealmQueries.findFirstAccount(realm).getStoreUrl()`. It writes the result back into `BelritoApplication.instance.storeUrl` and passes that field to `webView.loadUrl`. Nothing is validated between the lookup and the load.

This gives three weak spots. First, `findFirstAccount` can reasonably return null when no account record exists. The chained `getStoreUrl()` then throws a NullPointerException inside the try-with-resources, and the fragment crashes. Second, the account may exist but hold a null or empty address. Then `loadUrl` receives null or an empty string, no page ever finishes loading, and nothing hides `loadingView`. Third, an address of only spaces passes the `isEmpty` check, because `TextUtils.isEmpty("  ")` is false, so it is cached and loaded as is.

There is also the address without a scheme. A store URL entered as a bare host, such as "shop.example.com", reaches `loadUrl` unchanged. The web view probably treats that as an unusable URL rather than a site, so the customer sees an error page or nothing at all.

I want one small place that turns the cached value or the account value into either a clean, loadable address or a clear "none". `loadPage` then acts on that answer. I'll add a private `resolveStoreUrl` that returns a String or null. When it returns null, a private `showPageUnavailable` hides the loading view, and `loadPage` returns without calling `loadUrl`. Otherwise `loadPage` stores the cleaned address in `BelritoApplication.instance.storeUrl` and loads it. Keeping the decision in one method also keeps `loadPage` readable, and it is probably still called from the Smile init callbacks in the same way as today.

I considered simply wrapping the Realm lookup in a null check and leaving the rest. That fixes the crash but leaves both the spinner hanging on an empty address and the whitespace and scheme cases. A try/catch around the whole lookup would hide real Realm problems as well, which I don't want. I also considered finishing the host activity when there is no address. The fragment is placed into a container by `CommonLoyaltyActivity`, and closing someone else's activity from inside the fragment is a bigger behavioural step than this needs. Hiding the indicator lets the customer simply go back.

In the resolver, I treat the cached value as missing when it is null or trims to empty. Only then do I ask Realm for the first account. I don't know the account's type by name here, so I guard with a null check on `RealmQueries.findFirstAccount(realm)` before calling `getStoreUrl()` on it. That costs a second lookup of the first account, which is cheap and happens only on the cold path. After that I trim the value and return null if it is empty. I read the scheme with `Uri.parse(storeUrl).getScheme()`. If the scheme is neither "http" nor "https", compared case-insensitively, I prefix "https://". A protocol-relative address starting with "//" gets just "https:" in front, to avoid producing four slashes. That needs an import of `android.net.Uri`, which is part of the platform.

Two examples. Suppose the cached address is null and no account exists. Today `findFirstAccount(realm)` gives null and `.getStoreUrl()` throws, so the fragment crashes. With the change, `resolveStoreUrl` returns null, `loadingView` goes to `View.GONE`, and `loadUrl` is never called. Now suppose the cached address is null and the account holds " shop.example.com ". Today that exact string, spaces included, is cached and handed to `loadUrl`. With the change, it is trimmed to "shop.example.com". `Uri.parse` finds no scheme, so the address becomes "https://shop.example.com", which is cached and loaded.

Some edge cases behave differently on purpose. "shop.example.com:443" parses with a scheme of "shop.example.com", which is not http or https, so it becomes "https://shop.example.com:443". That is what the owner meant. "HTTP://Shop.Example.com" keeps its scheme because the comparison ignores case. An address that is already fine, such as "https://shop.example.com", passes through untouched apart from trimming.

There is one change a caller could notice. `loadPage` now writes the cleaned address back into `BelritoApplication.instance.storeUrl` even when the cached value was already non-empty. So a cached value with stray spaces or without a scheme is normalised in place for later readers. When no address can be derived, the field is left as it was, so a blank value is not overwritten with anything invented. The JavaScript setting and the `PageLoadCallback` installation still happen before the decision, exactly as now, so a later load on the same view behaves as before.

The doc comment on `loadPage` currently says only that it shows the shop's pages. It becomes incomplete once the method can also give up, so I extend it to say the loading view is hidden when no store address is known. `PageLoadCallback`, the sign-in and sign-up interception, and `onActivityResult` are untouched.

A test should pin down the resolver's table. It should cover a null cache with no account (null result), a null cache with an account holding null, "" or whitespace (null result), and a bare host (gets "https://"). It should also cover "//host" (gets "https:"), an upper-case "HTTP://" address (unchanged), and a cached address that already carries "https" (unchanged and used without touching Realm). At fragment level, one case should check that `loadingView` ends up hidden and `loadUrl` is not called when the resolver yields null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,16 +56,54 @@
         }
     }
 
-    /** Shows the shop's pages, where the provider's loyalty panel runs for the signed-in customer. */
+    /**
+     * Shows the shop's pages, where the provider's loyalty panel runs for the signed-in customer.
+     * When no store address is known, the loading view is hidden instead of waiting for a page
+     * that never comes.
+     */
     public void loadPage() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new PageLoadCallback(this));
-        if (TextUtils.isEmpty(BelritoApplication.instance.storeUrl)) {
+        String storeUrl = resolveStoreUrl();
+        if (storeUrl == null) {
+            showPageUnavailable();
+            return;
+        }
+        BelritoApplication.instance.storeUrl = storeUrl;
+        webView.loadUrl(storeUrl);
+    }
+
+    /**
+     * The store address kept by the application, else the one of the first account, trimmed and
+     * given a scheme when it has none; null when neither holds an address.
+     */
+    private String resolveStoreUrl() {
+        String storeUrl = BelritoApplication.instance.storeUrl;
+        if (storeUrl == null || TextUtils.isEmpty(storeUrl.trim())) {
+            storeUrl = null;
             try (Realm realm = Realm.getDefaultInstance()) {
-                BelritoApplication.instance.storeUrl = RealmQueries.findFirstAccount(realm).getStoreUrl();
+                if (RealmQueries.findFirstAccount(realm) != null) {
+                    storeUrl = RealmQueries.findFirstAccount(realm).getStoreUrl();
+                }
             }
         }
-        webView.loadUrl(BelritoApplication.instance.storeUrl);
+        if (storeUrl == null) {
+            return null;
+        }
+        storeUrl = storeUrl.trim();
+        if (storeUrl.isEmpty()) {
+            return null;
+        }
+        String scheme = Uri.parse(storeUrl).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            storeUrl = storeUrl.startsWith("//") ? "https:" + storeUrl : "https://" + storeUrl;
+        }
+        return storeUrl;
+    }
+
+    /** Stops the loading view when there is no store page to show. */
+    private void showPageUnavailable() {
+        loadingView.setVisibility(View.GONE);
     }
 
     /** Hides the loading view once the page is loaded. */
